Upgrading the keyring database is all-or-nothing today. Each version step issues a plain CREATE TABLE. If one of those tables already exists, the step throws, and the fallback wipes every stored keyring, changelog entry and ETag. A database that is missing an index or the view is never repaired. An upgrade can also finish with a table whose columns no longer match what the view selects, and nothing notices. The upgrade should bring any older database up to the full current schema while keeping existing data. It should confirm the result is usable, and wipe only when the schema truly cannot be completed.

Today onCreate builds the schema from a fixed sequence: key_ring first, then user and keys, which reference it, then changelog, the view, the two indexes, key_etags with its index, and changelog_modified. onUpgrade knows only two steps. Below version 6 it creates key_etags and its email index, and below version 7 it creates changelog_modified. Everything runs inside one try block whose catch logs and calls recreateDB. recreateDB drops the view and all six tables and runs onCreate again.

The weakness is how little can go wrong before the catch throws everything away. The table statements are plain CREATE TABLE and the view is plain CREATE VIEW, so running any of them against a database that already has that object fails with "already exists". Take a version-5 database that already contains key_etags, however it got there. The first step fails and the catch fires. The user loses every keyring and every user ID, subkey, changelog entry and ETag, even though only changelog_modified was really missing. The comment in the catch says so plainly: the fallback loses the stored keys, changelog and ETags.

The opposite gap matters just as much. The steps only add what each version bump introduced. If an older database lacks keyid_index, email_index or key_ring_view, no step ever creates it, and the upgrade reports success. A missing index only makes lookups slow. A missing view breaks every read that goes through key_ring_view. The upgrade also never checks that the tables it keeps still have the columns the view selects.

What I want is an upgrade that converges. Whatever the starting state, it should end with every table, index and view of the current schema present. It should keep whatever data is already there. It should fall back to a clean database only when that end state cannot be reached or does not hold up.

The first part is making every creation statement idempotent. The index statements already say IF NOT EXISTS. I'll add IF NOT EXISTS to the six table statements and to the view. For a fresh database this changes nothing, because none of the objects exist yet. During an upgrade, a step that finds its table already present becomes a no-op instead of an exception. The column definitions, unique clauses, conflict policies and foreign keys stay exactly as they are, so the stored layout is untouched.

Second, the creation sequence should live in one place. I'll gather the ten statements into a single array in the order onCreate uses now. Both onCreate and the upgrade will run it through one helper. That keeps the ordering rule in one comment and one list: parent table before children, view after the tables it reads. A later schema change then only needs a new entry rather than matching edits in onCreate and onUpgrade. The array has to be declared after VIEW_KEY_RING_VIEW_CREATE, because a static initializer cannot refer to constants declared below it.

I considered dropping the per-version blocks now that the full list runs on every upgrade. I'm keeping them. They document which version introduced which table, and now that they are idempotent they cost nothing when the full list runs after them. The comment above them gains a sentence saying a step whose table already exists no longer fails the upgrade.

Third, the upgrade has to check its own result. Running IF NOT EXISTS statements proves nothing about an object that was already there. I'll add a verification step that queries sqlite_master by type and name for each of the six tables, the three indexes and the view. It collects every missing name, and if any are missing it throws an IllegalStateException listing them. That exception lands in the existing catch, so the clean-database fallback still applies, but now only when the schema is really incomplete. The listed names in the log show what was wrong.

Existence alone does not catch a table that has the right name but an older column layout. SQLite binds a view to its underlying columns when the view is queried, not when it is stored. So after the existence checks I'll prepare "SELECT * FROM key_ring_view LIMIT 0" with rawQuery and close the cursor. On Android, rawQuery prepares the statement immediately, so a missing column such as key_ring.pwd or keys.key_uri raises an exception there. That exception also reaches the catch. LIMIT 0 means no rows are read, so the check costs little even on a large keyring table.

The sqlite_master lookup takes its type and name as bound arguments. It returns whether the cursor has a first row, and closes the cursor in a finally block so an exception cannot leak it. Cursor is the only new Android import. ArrayList and List from java.util hold the missing names. Nothing outside the class changes: the constructor, the database name and version, and the overridden methods keep their signatures. The only thing a caller could notice is that an upgrade which used to wipe the database may now keep the data.

Two examples show the difference. First, a version-5 database that already holds key_etags, plus a few rings and users. Today the key_etags statement throws, recreateDB runs, and the database opens at version 7 with empty tables. After the change, the key_etags statement and its index are no-ops and changelog_modified is created. The full list adds nothing else, every object is found in sqlite_master, and the view query prepares. The database opens at version 7 with all rings, users, keys and ETags intact. Second, an older database that lacks keyid_index and key_ring_view. Today the upgrade creates only the two version tables and finishes without the index or the view. After the change, the full list creates both, verification finds all ten objects, and the view query succeeds.

Failure paths stay safe. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a verification failure after some objects were created still falls through to recreateDB within that transaction. recreateDB drops what exists and calls onCreate, which now runs the same list. The tables are gone at that point, so IF NOT EXISTS is irrelevant and the result is the clean schema as before. onDowngrade keeps calling recreateDB, so a database from a newer schema is still wiped rather than migrated back. Verification runs only on upgrade, not on create. A freshly created schema is built by the same list that defines what is expected, so checking it again would prove nothing.

The file header claims upgrades add missing tables by version step and that a failed upgrade drops everything. That becomes incomplete, so I'll reword it. Upgrades now also create whatever else of the current schema is missing and check the result, and only an upgrade that still cannot produce a usable schema drops everything. The catch comment changes the same way.

Tests should pin down four cases with databases built by hand at an older version. A version-5 database that already has key_etags must keep its ring rows after opening. A database missing keyid_index must have it afterwards. A database whose key_ring lacks the pwd column must end up recreated with an empty but usable key_ring_view. A fresh install must produce all ten objects with no upgrade at all.

@@ -2,17 +2,22 @@
  * Creates and migrates the SQLite schema for keyrings, their user IDs and subkeys, a per-account
  * key changelog, per-email ETags and a per-account changelog-modified flag, plus key_ring_view,
  * which flattens them. Foreign keys are switched on at each writable open, so deleting a key_ring
- * row cascades to its user and keys rows. Upgrades add missing tables by version step, while a
- * failed upgrade or any downgrade drops everything and rebuilds an empty schema.
+ * row cascades to its user and keys rows. Upgrades add missing tables by version step, then create
+ * whatever else of the current schema is still missing and check the result; only an upgrade that
+ * cannot produce a usable schema, or any downgrade, drops everything and rebuilds an empty schema.
  */
 package com.meltarix.android.pgp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PgpDb extends SQLiteOpenHelper {
 
     /**
@@ -24,33 +29,33 @@
     private static final String MASTER_KEY_TABLE = "master_key";
 
     private static final String DATABASE_USER_CREATE =
-            "CREATE TABLE user (_id integer primary key autoincrement,user_ring_id integer not null,raw_user_id text not null, user_name text, user_email text,  unique (raw_user_id, user_ring_id) ON CONFLICT REPLACE,  foreign key (user_ring_id) references key_ring(_id) ON DELETE CASCADE )";
+            "CREATE TABLE IF NOT EXISTS user (_id integer primary key autoincrement,user_ring_id integer not null,raw_user_id text not null, user_name text, user_email text,  unique (raw_user_id, user_ring_id) ON CONFLICT REPLACE,  foreign key (user_ring_id) references key_ring(_id) ON DELETE CASCADE )";
 
     /**
      * A second insert for the same account and master key is silently ignored, so the existing
      * ring row and its _id stay unchanged.
      */
     private static final String DATABASE_RING_CREATE =
-            "CREATE TABLE key_ring (_id integer primary key autoincrement,account_id integer not null, master_key_id integer not null, pwd text, unique (account_id, master_key_id) ON CONFLICT IGNORE)";
+            "CREATE TABLE IF NOT EXISTS key_ring (_id integer primary key autoincrement,account_id integer not null, master_key_id integer not null, pwd text, unique (account_id, master_key_id) ON CONFLICT IGNORE)";
 
     /**
      * Re-inserting a key with the same key id, ring and type replaces the old row, which then gets
      * a new _id.
      */
     private static final String DATABASE_KEY_CREATE =
-            "CREATE TABLE keys (_id integer primary key autoincrement,key_id integer not null,type text,fingerprint text,algorithm text,key_ring_id integer,revoked boolean,is_encrypt boolean,is_signing boolean,created_at integer,expires_at integer,key_uri text not null, unique (key_id, key_ring_id, type) ON CONFLICT REPLACE,  foreign key (key_ring_id) references key_ring(_id) ON DELETE CASCADE )";
+            "CREATE TABLE IF NOT EXISTS keys (_id integer primary key autoincrement,key_id integer not null,type text,fingerprint text,algorithm text,key_ring_id integer,revoked boolean,is_encrypt boolean,is_signing boolean,created_at integer,expires_at integer,key_uri text not null, unique (key_id, key_ring_id, type) ON CONFLICT REPLACE,  foreign key (key_ring_id) references key_ring(_id) ON DELETE CASCADE )";
 
     private static final String DATABASE_CHANGELOG_CREATE =
-            "CREATE TABLE changelog (_id integer primary key autoincrement, account_id text not null, fingerprint text not null, operation integer not null, executed boolean not null, timestamp integer not null, keyring_uri text )";
+            "CREATE TABLE IF NOT EXISTS changelog (_id integer primary key autoincrement, account_id text not null, fingerprint text not null, operation integer not null, executed boolean not null, timestamp integer not null, keyring_uri text )";
 
     private static final String DATABASE_KEY_ETAGS_TABLE_CREATE =
-            "CREATE TABLE key_etags (_id integer primary key autoincrement,account_id integer not null,email text, etag text,  unique (account_id, email) ON CONFLICT REPLACE)";
+            "CREATE TABLE IF NOT EXISTS key_etags (_id integer primary key autoincrement,account_id integer not null,email text, etag text,  unique (account_id, email) ON CONFLICT REPLACE)";
 
     /**
      * One row per account; a new insert replaces the previous flag.
      */
     private static final String DATABASE_CHANGELOG_MODIFIED_CREATE =
-            "CREATE TABLE changelog_modified (_id integer primary key autoincrement, account_id integer not null, modified boolean not null,  unique (account_id) ON CONFLICT REPLACE )";
+            "CREATE TABLE IF NOT EXISTS changelog_modified (_id integer primary key autoincrement, account_id integer not null, modified boolean not null,  unique (account_id) ON CONFLICT REPLACE )";
 
     private static final String ADD_EMAIL_INDEX =
             "CREATE INDEX IF NOT EXISTS email_index ON user (user_email)";
@@ -68,7 +73,36 @@
      * 500, and master 0 keeps the key's own value.
      */
     private static final String VIEW_KEY_RING_VIEW_CREATE =
-            "CREATE VIEW key_ring_view AS SELECT keys._id, keys.key_ring_id, account_id, master_key_id, raw_user_id, pwd, user_name, user_email, keys.key_id, keys.type, keys.fingerprint, keys.algorithm,  CAST( MAX ( keys.revoked, master_key.revoked) AS INTEGER) AS revoked, keys.created_at,  CAST( CASE WHEN master_key.expires_at > 0 AND (keys.expires_at = 0 OR master_key.expires_at <  keys.expires_at ) THEN master_key.expires_at ELSE keys.expires_at END AS INTEGER) AS expires_at, keys.is_encrypt, keys.is_signing, keys.key_uri, master_key_id = keys.key_id AS is_master FROM key_ring LEFT JOIN user ON key_ring._id = user_ring_id LEFT JOIN keys ON key_ring._id = keys.key_ring_id LEFT JOIN keys AS master_key ON key_ring.master_key_id = master_key.key_id AND master_key.key_ring_id = key_ring._id AND master_key.type = 'public'";
+            "CREATE VIEW IF NOT EXISTS key_ring_view AS SELECT keys._id, keys.key_ring_id, account_id, master_key_id, raw_user_id, pwd, user_name, user_email, keys.key_id, keys.type, keys.fingerprint, keys.algorithm,  CAST( MAX ( keys.revoked, master_key.revoked) AS INTEGER) AS revoked, keys.created_at,  CAST( CASE WHEN master_key.expires_at > 0 AND (keys.expires_at = 0 OR master_key.expires_at <  keys.expires_at ) THEN master_key.expires_at ELSE keys.expires_at END AS INTEGER) AS expires_at, keys.is_encrypt, keys.is_signing, keys.key_uri, master_key_id = keys.key_id AS is_master FROM key_ring LEFT JOIN user ON key_ring._id = user_ring_id LEFT JOIN keys ON key_ring._id = keys.key_ring_id LEFT JOIN keys AS master_key ON key_ring.master_key_id = master_key.key_id AND master_key.key_ring_id = key_ring._id AND master_key.type = 'public'";
+
+    /**
+     * Every statement of the current schema, in creation order: key_ring comes before user and
+     * keys, which reference it, and the view comes after every table it selects from. Each one is
+     * guarded with IF NOT EXISTS, so running the list against a database that already holds some
+     * of these objects only adds the missing ones.
+     */
+    private static final String[] SCHEMA_STATEMENTS = {
+            DATABASE_RING_CREATE,
+            DATABASE_USER_CREATE,
+            DATABASE_KEY_CREATE,
+            DATABASE_CHANGELOG_CREATE,
+            VIEW_KEY_RING_VIEW_CREATE,
+            ADD_EMAIL_INDEX,
+            ADD_KEY_ID_INDEX,
+            DATABASE_KEY_ETAGS_TABLE_CREATE,
+            ADD_KEY_ETAGS_EMAIL_INDEX,
+            DATABASE_CHANGELOG_MODIFIED_CREATE
+    };
+
+    private static final String[] EXPECTED_TABLES = {
+            "key_ring", "user", "keys", "changelog", "key_etags", "changelog_modified"
+    };
+
+    private static final String[] EXPECTED_INDEXES = {
+            "email_index", "keyid_index", "key_etags_email_index"
+    };
+
+    private static final String KEY_RING_VIEW = "key_ring_view";
 
     public PgpDb(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,18 +120,7 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // key_ring is created before user and keys, which reference it, and the view comes after
-        // every table it selects from.
-        db.execSQL(DATABASE_RING_CREATE);
-        db.execSQL(DATABASE_USER_CREATE);
-        db.execSQL(DATABASE_KEY_CREATE);
-        db.execSQL(DATABASE_CHANGELOG_CREATE);
-        db.execSQL(VIEW_KEY_RING_VIEW_CREATE);
-        db.execSQL(ADD_EMAIL_INDEX);
-        db.execSQL(ADD_KEY_ID_INDEX);
-        db.execSQL(DATABASE_KEY_ETAGS_TABLE_CREATE);
-        db.execSQL(ADD_KEY_ETAGS_EMAIL_INDEX);
-        db.execSQL(DATABASE_CHANGELOG_MODIFIED_CREATE);
+        createMissingSchema(db);
     }
 
     @Override
@@ -106,7 +129,8 @@
 
         try {
             // Steps are cumulative: from version 5 both blocks run, from 6 only changelog_modified
-            // is added, and from 7 neither runs.
+            // is added, and from 7 neither runs. Every statement is guarded with IF NOT EXISTS, so
+            // a step whose table is already there no longer fails the whole upgrade.
             if (oldVersion < 6) {
                 db.execSQL(DATABASE_KEY_ETAGS_TABLE_CREATE);
                 db.execSQL(ADD_KEY_ETAGS_EMAIL_INDEX);
@@ -115,9 +139,14 @@
             if (oldVersion < 7) {
                 db.execSQL(DATABASE_CHANGELOG_MODIFIED_CREATE);
             }
+
+            // Whatever the starting version, anything of the current schema that is still missing
+            // is created, and the result is checked before the upgrade counts as done.
+            createMissingSchema(db);
+            verifySchema(db);
         } catch (Exception e) {
-            // Any failing step falls back to dropping every table, which loses the stored keys,
-            // changelog and ETags.
+            // Only when the schema cannot be completed or fails its check does the upgrade fall
+            // back to dropping every table, which loses the stored keys, changelog and ETags.
             Timber.e(e, "failed to upgrade DB, fallback to a clean DB");
             recreateDB(db);
         }
@@ -141,4 +170,45 @@
         db.execSQL("DROP TABLE IF EXISTS key_etags");
         onCreate(db);
     }
+
+    private void createMissingSchema(final SQLiteDatabase db) {
+        for (final String statement : SCHEMA_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    private void verifySchema(final SQLiteDatabase db) {
+        final List<String> missing = new ArrayList<>();
+        for (final String table : EXPECTED_TABLES) {
+            if (!schemaObjectExists(db, "table", table)) {
+                missing.add("table " + table);
+            }
+        }
+        for (final String index : EXPECTED_INDEXES) {
+            if (!schemaObjectExists(db, "index", index)) {
+                missing.add("index " + index);
+            }
+        }
+        if (!schemaObjectExists(db, "view", KEY_RING_VIEW)) {
+            missing.add("view " + KEY_RING_VIEW);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DB schema incomplete after upgrade, missing " + missing);
+        }
+
+        // The view is only bound to its tables when it is queried, so a table left with an older
+        // column layout fails here instead of at the first real lookup.
+        final Cursor cursor = db.rawQuery("SELECT * FROM " + KEY_RING_VIEW + " LIMIT 0", null);
+        cursor.close();
+    }
+
+    private boolean schemaObjectExists(final SQLiteDatabase db, final String type, final String name) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
